Every cart call repeats the same subscription plumbing: an untyped subscribe callback that takes a plain object, casts it to a subscriber, and then emits and completes by hand. The compiler therefore cannot check what these calls emit, and the copied response handling can drift from one call to the next. The plumbing should be written once and fully typed, so that each call describes only its own request and how its data is stored. Callers must notice nothing: same signatures, parameters, emitted results, ordering, threading and treatment of parsing failures.

All five factories follow one pattern. Each passes an anonymous `Observable.OnSubscribe` without a type argument to `Observable.create`, receives an `Object` in `call`, casts it to `Subscriber<? super MapBean>` and hands it to a method named `execute`. That method builds the parameters, sends the request, perhaps replaces the "data" entry, and finishes with `onNext` and `onCompleted`. Only the parameters, the HTTP method, the address and the treatment of the data differ between them.

The raw type is the real weakness. Because the callback has no type argument, `Observable.create` gives back a raw `Observable`, and returning it as `Observable<MapBean>` is an unchecked conversion. If somebody changed one of these bodies to emit something other than a `MapBean` through a raw subscriber, the declared return type would not stop them. The cast in `call` has the same flaw: it is there only because the type was dropped a few lines earlier.

The second cost is the copying. The pair of closing calls appears five times, and forgetting `onCompleted` in a sixth request would leave a subscriber waiting with no compile error. The step that reads the "data" object appears four times, three of them wrapped in the same try block. A reader has to compare them line by line to learn that `fetchCartData` is the one without the try.

So I want one private abstract class, `CartRequest`, that implements `Observable.OnSubscribe<MapBean>`. Its `call` takes a properly typed subscriber, runs `execute`, emits what it returns and completes. Each factory supplies only `execute`, which now returns a `MapBean` and never sees the subscriber. With that shape a request body cannot emit twice, cannot forget to complete, and cannot return the wrong type.

I considered `Observable.fromCallable`, which reads even shorter. I am not taking it, because it depends on which RxJava 1 release the project is on, and it also emits through a producer that respects the subscriber's requested amount and its unsubscribed state. Those are reasonable semantics, but they are not what the present code does: today `onNext` and `onCompleted` are called directly. Staying on `Observable.create` keeps the emission identical and needs no new library entry point.

Merely adding `<MapBean>` to each anonymous class would remove the casts, and it is the smallest possible fix. It would still leave five copies of the emit and complete lines and four copies of the data step, so I prefer to settle both problems together. I do not want lambdas either: the code here uses anonymous classes throughout, and the language level of the build would have to be checked first.

The data step needs care, because its two variants are not equivalent. `fetchCartData` checks the code and stores the object with no try around it, so an exception leaves `execute` and goes on out of `call`. The favourites call and both coupon calls catch any `Exception`, print it, and still emit the result. I keep that distinction with two helpers: `storeJsonData` does the plain step, and `storeJsonDataSafely` wraps it in the same catch with `printStackTrace`.

The position of the code check matters here. In the three tolerant calls, `result.getCode()` sits inside the try, so even a null result from the engine would be printed and then passed on as null. Pulling the "1000" comparison up into `call` would look tidier, but it would move that failure outside the catch. Keeping the comparison inside `storeJsonData`, which the safe variant calls from within its try, preserves even that odd case. The request itself stays outside the catch, as it is now.

Take a favourites response with code "1000" whose body holds a "data" object with a count of 2. Today the if passes, the raw `JSONObject` replaces the "data" entry, and the subscriber gets one `onNext` followed by `onCompleted`. In the new version `storeJsonDataSafely` reaches the same `put` through `storeJsonData`, `execute` returns that same bean, and `call` emits it once and completes. With code "2001" the comparison fails in both versions and the bean is emitted without the replacement.

Now take code "1000" where `popJson` returns null. In the coupon list call the present code hits a `NullPointerException` inside the try, prints it and still emits the unchanged bean; the new code does the same through the safe helper. In `fetchCartData` the same input throws today before `onNext` is reached, and it still does, since the exception leaves `execute` before `call` has anything to emit. RxJava probably turns that into `onError` in both versions, as neither one catches it.

The cart list keeps its own parsing, since it stores a `JPShoppingBag` and not raw JSON. I leave that block in its `execute` and change only its opening and its ending, which becomes a plain `return result`. Folding it into the JSON helpers would force an extra hook for a single user, and it would blur the fact that its "data" entry has another type. The remaining comment about other codes being emitted as the server returned them stays accurate.

Nothing moves in time or between threads. `CartRequest` is constructed when a factory is called, but `execute` runs only from `call`, so the user id and the request time are still read at subscription, and two subscriptions still send two requests. I set no scheduler, so the work stays on the subscribing thread. The class is static and private, so it holds no reference beyond the final arguments that the anonymous bodies already capture.

The callers need no attention. `CartManager` calls these factories with the same strings and uses the returned observables, and every public signature stays as it is. The comments do need some: the header describes `call` handing the subscriber to `execute`, and the cart list explains the raw cast, both of which stop being true. The header should name `CartRequest` as the part that emits, and the note about the raw callback simply goes away.

A test should pin down the emission contract for each factory: exactly one item, then completion, for "1000" and for another code, and no request before subscription. It should also pin the one deliberate difference, that an exception while reading the data ends `fetchCartData` without an item while the favourites and coupon calls still deliver theirs. `NetEngine.request` is static, so such a test probably needs a stub server or a static mocking tool. The typing itself needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the cart HTTP calls as RxJava Observables: the cart list, a cart request to any given URL,
- * adding goods to favorites, the coupon list and claiming coupons. Each factory returns an
- * OnSubscribe whose call hands the subscriber to execute, which builds a parameter map, makes a
- * synchronous NetEngine.request and, only when the response code is "1000", stores the parsed
- * "data" back into the MapBean. Every execute then emits that one MapBean and completes. Nothing
+ * adding goods to favorites, the coupon list and claiming coupons. Each factory builds its
+ * Observable from a CartRequest, whose execute builds a parameter map, makes a synchronous
+ * NetEngine.request and, only when the response code is "1000", stores the parsed "data" back
+ * into the MapBean. CartRequest then emits that one MapBean and completes. Nothing
  * runs until subscription, and no scheduler is set here, so the request runs on the thread that
  * subscribes.
  */
@@ -47,16 +47,10 @@
 
         // The request is made on each subscription, not when this method is called, so subscribing
         // twice sends two requests.
-        return Observable.create(new Observable.OnSubscribe() {
-
-            @Override
-            public void call(Object o) {
-                // The OnSubscribe is raw, so call receives an Object, and this cast gives it back
-                // its subscriber type.
-                execute((Subscriber<? super MapBean>) o);
-            }
-
-            public void execute(Subscriber<? super MapBean> subscriber) {
+        return Observable.create(new CartRequest() {
+
+            @Override
+            protected MapBean execute() {
                 Map<String, String> params = new HashMap<>();
                 // isReset must not be null, since equals is called on it. The three reset fields
                 // are sent only when it is exactly "1"; "0" or "" leaves them out.
@@ -110,10 +104,7 @@
                     // not raw JSON.
                     result.put("data", mShoppingBag);
                 }
-                // One onNext then onCompleted, so subscribers get a single result whatever its
-                // code.
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return result;
             }
         });
 
@@ -124,16 +115,12 @@
      */
     public static Observable<MapBean> fetchCartData(final String url, final String isEmpty) {
 
-        return Observable.create(new Observable.OnSubscribe() {
-
-            @Override
-            public void call(Object o) {
-                execute((Subscriber<? super MapBean>) o);
-            }
+        return Observable.create(new CartRequest() {
 
             // Sends a GET to the URL exactly as the caller passes it, adding the user id, device
             // id, channel, device type and the isEmpty flag as parameters.
-            public void execute(Subscriber<? super MapBean> subscriber) {
+            @Override
+            protected MapBean execute() {
                 Application appContext = AppEngine.getApplication();
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", UserPrefs.getInstance(appContext).getUid());
@@ -142,13 +129,10 @@
                 params.put("platform", MiscUtils.getDeviceType());
                 params.put("is_empty", isEmpty);
                 MapBean result = NetEngine.request(NetEngine.HttpMethod.GET, url, params);
-                if ("1000".equals(result.getCode())) {
-                    // Unlike fetchCartList, the data is stored as a raw JSONObject. optJSONObject
-                    // gives null when "data" is missing or is not an object.
-                    result.put("data", result.popJson().optJSONObject("data"));
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                // Unlike fetchCartList, the data is stored as a raw JSONObject. An exception from
+                // this step is not caught here.
+                storeJsonData(result);
+                return result;
             }
         });
 
@@ -158,84 +142,90 @@
      * 将商品加入收藏
      */
     public static Observable<MapBean> addToFavorite(final String goodsInfo) {
-        return Observable.create(new Observable.OnSubscribe() {
-
-            @Override
-            public void call(Object o) {
-                execute((Subscriber<? super MapBean>) o);
-            }
-
-            public void execute(Subscriber<? super MapBean> subscriber) {
+        return Observable.create(new CartRequest() {
+
+            @Override
+            protected MapBean execute() {
                 Map<String, String> params = new HashMap<>();
                 params.put("goods_info", goodsInfo);
                 params.put("request_time", TimeUtil.getCurrentTimeString());
                 MapBean result = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("cart/addfavorite"), params);
-                // The try covers only the parsing step; an exception is printed and the unchanged
-                // result is still emitted.
-                try {
-                    if ("1000".equals(result.getCode())) {
-                        result.put("data", result.popJson().optJSONObject("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                storeJsonDataSafely(result);
+                return result;
             }
         });
     }
 
     /** 获取优惠券列表 **/
     public static Observable<MapBean> getCouponList(final String reqCouponsId) {
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                execute((Subscriber<? super MapBean>) o);
-            }
-
-            public void execute(Subscriber<? super MapBean> subscriber) {
+        return Observable.create(new CartRequest() {
+            @Override
+            protected MapBean execute() {
                 Map<String, String> params = new HashMap<>();
                 params.put("req_coupons_id", reqCouponsId);
                 // The URL template names several ${...} placeholders, but this params map supplies
                 // only req_coupons_id.
                 MapBean result = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("coupons/get/list?req_coupons_id=${req_coupons_id}&goods_utype=${jpGoodsUtype}&uid=${jpUid}&platform=${jpPlatform}&user_label=${jpUSERLABEL}&app_version=${jpAppVersion}"), params);
-                try {
-                    if ("1000".equals(result.getCode())) {
-                        result.put("data", result.popJson().optJSONObject("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                storeJsonDataSafely(result);
+                return result;
             }
         });
     }
 
     /** 领取优惠券 **/
     public static Observable<MapBean> addCoupons(final String idList) {
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                execute((Subscriber<? super MapBean>) o);
-            }
-
-            public void execute(Subscriber<? super MapBean> subscriber) {
+        return Observable.create(new CartRequest() {
+            @Override
+            protected MapBean execute() {
                 Map<String, String> params = new HashMap<>();
                 params.put("idList", idList);
                 // The template names several ${...} placeholders; only idList is supplied here,
                 // through params.
                 MapBean result = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("coupons/add?idList=${idList}&by_share=${by_share}&goods_utype=${jpGoodsUtype}&uid=${jpUid}&platform=${jpPlatform}&sign=${jpSign}"), params);
-                try {
-                    if ("1000".equals(result.getCode())) {
-                        result.put("data", result.popJson().optJSONObject("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        });
+                storeJsonDataSafely(result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * 请求成功时，将返回的 data 以 JSONObject 形式存入结果
+     */
+    private static void storeJsonData(MapBean result) {
+        if ("1000".equals(result.getCode())) {
+            // optJSONObject gives null when "data" is missing or is not an object.
+            result.put("data", result.popJson().optJSONObject("data"));
+        }
+    }
+
+    /**
+     * 同 storeJsonData，但解析异常只打印，不影响结果的发送
+     */
+    private static void storeJsonDataSafely(MapBean result) {
+        // The code check is inside the try as well, so no failure in this step stops the result
+        // from being emitted.
+        try {
+            storeJsonData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 购物车请求的公共订阅流程，子类只负责发请求和处理数据
+     */
+    private abstract static class CartRequest implements Observable.OnSubscribe<MapBean> {
+
+        @Override
+        public void call(Subscriber<? super MapBean> subscriber) {
+            // One onNext then onCompleted, so subscribers get a single result whatever its code.
+            // An exception thrown by execute is not caught here.
+            MapBean result = execute();
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+
+        // Runs once per subscription, on the subscribing thread, and returns the result to emit.
+        protected abstract MapBean execute();
     }
 }
